Stopping a task on a database connection's trace always ends whatever task was added last, even if that task has already stopped. When one task is started inside another, the second stop call stops the inner task again and the outer task is never closed, so it shows as running until the connection goes away. For the same reason, `getLastTask()` reports nothing while the outer task is still running. The same applies to commit and rollback traces. A stop call made when no task is open throws `NullPointerException` instead of being ignored. Each stop should end the innermost task that is still open.

Today every task the connection trace records goes into `tasks`, a `RuntimeTaskArray`. Every way of ending a task reaches back into that array through `tasks.getLastTask()` and stops what it returns. This holds for the three `stopTask` overloads, `commit(Throwable)` and `rollback(Throwable)`. The array keeps every task ever started, finished or not. So the last element is simply the most recently added task, whatever its state. The stop methods never check `stopTaskTime` before stopping.

The comment on `stopTask()` says start and stop calls have to be strictly nested, which suggests nesting is supported. It is not. Take startTask("A"), startTask("B"), stopTask(), stopTask(). The array holds A then B. The first stop ends B. The second stop again gets B from `tasks.getLastTask()` and stops it a second time, probably overwriting its stop time. A keeps `stopTaskTime` at 0 forever. Our own `getLastTask()` has the same blind spot. It looks only at the last array element, sees B already stopped and returns null, although A is still running.

The root cause is that the class never records which tasks are still open. It only knows the order in which tasks were added. Stop calls need a last-in, first-out view of open tasks, not of all tasks. `RuntimeTaskArray` probably offers nothing beyond `add` and `getLastTask`, so I keep that view here. A new `ArrayList` field, `openTasks`, holds the tasks that have started but not stopped, in start order. I use a raw `ArrayList` with casts, which matches the pre-generics style of the rest of the class (`StringBuffer`, no annotations) and compiles either way.

All five places that create a task repeat the same three steps: construct it, tag it with `dbName` through `setResourceName`, and add it to `tasks`. These are the three `startTask` overloads, `prepareCommit` and `prepareRollback`. I fold those steps into a private `addTask` that also pushes the task onto `openTasks`. The comment on why the resource name is set moves with the code. Each creating method becomes a one-line call, and none of them can forget the new bookkeeping.

On the stopping side, a private `takeOpenTask` pops from the end of `openTasks` and returns the first popped task whose `stopTaskTime` is still 0. The check matters because `getLastTask()` is public and hands out the live task object. A caller could stop it directly, leaving a stopped task on the stack. Skipping such entries keeps the next stop call from ending an already finished task a second time. `stopTask()`, `stopTask(String)`, `stopTask(Throwable)`, `commit` and `rollback` all take their task from this helper. Each passes along the same argument it passed before.

If nothing is open, `takeOpenTask` returns null and the stop call does nothing. Before, an empty array made `tasks.getLastTask()` return null and the call threw `NullPointerException`. A trace helper should not break the SQL path it observes. The DBController code probably calls `stopTask(ex)` from error paths where the matching `startTask` may not have run. It also pairs `startTask("执行SQL更新语句", strSQL)` with `stopTask("没有找到记录")` or `stopTask(e)`, and that pairing keeps working unchanged.

There is a second, subtler effect. When the last task was already stopped, the old code would re-stop it and overwrite its result with a later message or throwable. Now an unpaired stop no longer touches a finished task at all.

I rewrite `getLastTask()` to scan `openTasks` from the end and return the most recent entry with `stopTaskTime == 0`. Its Chinese javadoc already promises the last unfinished task, and now it really delivers that. In the A/B example, after the first stop it returns A instead of null. When the most recently added task is still open, it is the last element of `openTasks`, so the result is the same object as before. The method does not pop anything, so reading it has no side effects.

I considered an alternative. `commit` and `rollback` could keep a dedicated field for the task created by `prepareCommit` or `prepareRollback` and stop exactly that one. That would treat transaction traces differently from ordinary tasks, and it would not fix nesting for `startTask`/`stopTask`, which is the general problem. Instead `commit` and `rollback` use the same stack. As long as every task started after `prepareCommit()` has been stopped, the innermost open task is the commit task. I reword the comments in `commit` and `rollback` to state exactly that rule, since the old claim that they stop whatever task was added last becomes false.

`setTasks` needs attention. It replaces the whole array, and any tasks left in `openTasks` belong to the old array. If I left them there, later stop calls would close tasks no longer in `tasks`. So `setTasks` also starts a fresh `openTasks`. After that call, tasks in the new array are not tracked as open. `getLastTask()` therefore returns null for such an array where it used to return its unfinished last element. Nothing in the program seems to call `setTasks`, so I accept this and keep the behaviour simple.

A second example shows the commit path. Call startTask("执行SQL更新语句", sql), then stopTask(), then prepareCommit(), then commit(null). Old and new code behave the same here. The SQL task and then the commit task are stopped, because each stop happens to hit the last added task. With startTask("X") left open before prepareCommit(), the results still match: commit stops the commit task, and X stays open, as it should. They differ only when a stopped task sits at the end. For example, startTask("X") then startTask("Y") then stopTask(Y) then commit(null): old code restops Y, new code correctly closes X.

Tests should pin down several things. Nested start/start/stop/stop leaves both tasks with a non-zero `stopTaskTime`. `getLastTask()` returns the outer task between the two stops and null after both. A stop with no open task throws nothing and changes no task. A task stopped directly through `getLastTask().stopTask()` is skipped by the next `stopTask`. `prepareCommit` followed by `commit(e)` stops the commit task with the given error. Callers keep the same signatures and the same task names and resource names in the array.

@@ -4,6 +4,7 @@
 import cn.rensaza.common.component.thread.ThreadValue;
 import cn.rensaza.common.component.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,8 @@
 	protected String stat = "连接";
 	/** 执行的任务 */
 	protected RuntimeTaskArray tasks = new RuntimeTaskArray();
+	/** 已开始但尚未结束的任务，按开始顺序排列 */
+	protected ArrayList openTasks = new ArrayList();
 
 	/** 构造器
 	 * @param dbName 数据库名
@@ -93,17 +96,48 @@
 	 */
 	public void setTasks(RuntimeTaskArray tasks) {
 		this.tasks = tasks;
+		// Open tasks belong to the replaced array, so they are no longer tracked.
+		this.openTasks = new ArrayList();
 	}
 
 	/** 取得最后一个未结束的任务
 	 * @return 任务
 	 */
 	public RuntimeTaskData getLastTask() {
-		// Returns null both when there are no tasks and when the last task has already stopped,
-		// meaning stopTaskTime is not 0.
-		RuntimeTaskData task = tasks.getLastTask();
-		if (task != null && task.stopTaskTime == 0) {
-			return task;
+		// Returns the most recently started task that has not stopped yet (stopTaskTime is 0), so
+		// an outer task is still found after a nested task inside it has stopped. Returns null
+		// when no task is open.
+		for (int i = openTasks.size() - 1; i >= 0; i--) {
+			RuntimeTaskData task = (RuntimeTaskData) openTasks.get(i);
+			if (task.stopTaskTime == 0) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/** 登记新开始的任务
+	 * @param task 任务
+	 */
+	private void addTask(RuntimeTaskData task) {
+		// Tags the task with the database name so it can be told apart from the transaction's own
+		// tasks.
+		task.setResourceName(dbName);
+		tasks.add(task);
+		openTasks.add(task);
+	}
+
+	/** 取出最后一个未结束的任务
+	 * @return 任务，没有未结束的任务时为null
+	 */
+	private RuntimeTaskData takeOpenTask() {
+		// Tasks that were already stopped elsewhere, for example through getLastTask(), are
+		// dropped on the way so they are never stopped twice.
+		while (!openTasks.isEmpty()) {
+			RuntimeTaskData task = (RuntimeTaskData) openTasks.remove(openTasks.size() - 1);
+			if (task.stopTaskTime == 0) {
+				return task;
+			}
 		}
 		return null;
 	}
@@ -113,11 +147,7 @@
 	   * @param taskInfo 任务记录
 	   */	
 	public void startTask(String taskName, String taskInfo) {
-		RuntimeTaskData task = new RuntimeTaskData(taskName, taskInfo);
-		// Tags the task with the database name so it can be told apart from the transaction's own
-		// tasks.
-		task.setResourceName(dbName);
-		tasks.add(task);
+		addTask(new RuntimeTaskData(taskName, taskInfo));
 	}
 
 	/** 开始任务
@@ -125,72 +155,79 @@
 	   * @param taskList 任务记录
 	   */	
 	public void startTask(String taskName, String[] taskList) {
-		RuntimeTaskData task = new RuntimeTaskData(taskName, taskList);
-		task.setResourceName(dbName);
-		tasks.add(task);
+		addTask(new RuntimeTaskData(taskName, taskList));
 	}
 
 	/** 开始任务
 	 * @param taskName 任务名字
 	 */
 	public void startTask(String taskName) {
-		RuntimeTaskData task = new RuntimeTaskData(taskName);
-		task.setResourceName(dbName);
-		tasks.add(task);
+		addTask(new RuntimeTaskData(taskName));
 	}
 
 	/** 终止任务 */
 	public void stopTask() {
-		// Only the most recent task is stopped, so start and stop calls have to be strictly
-		// nested. With no tasks, getLastTask() returns null and this call throws
-		// NullPointerException.
-		tasks.getLastTask().stopTask();
+		// Stops the most recently started task that is still open, so nested start and stop
+		// calls each end their own task. Does nothing when no task is open.
+		RuntimeTaskData task = takeOpenTask();
+		if (task != null) {
+			task.stopTask();
+		}
 	}
 
 	/** 终止任务
 	 * @param message 备注
 	 */
 	public void stopTask(String message) {
-		tasks.getLastTask().stopTask(message);
+		RuntimeTaskData task = takeOpenTask();
+		if (task != null) {
+			task.stopTask(message);
+		}
 	}
 
 	/** 终止任务
 	 * @param e 错误
 	 */
 	public void stopTask(Throwable e) {
-		tasks.getLastTask().stopTask(e);
+		RuntimeTaskData task = takeOpenTask();
+		if (task != null) {
+			task.stopTask(e);
+		}
 	}
 
 	/** 数据库提交事务 */
 	public void prepareCommit() {
 		// A commit is recorded as an ordinary task; commit(e) ends it by stopping the last task.
-		RuntimeTaskData task = new RuntimeTaskData("提交数据库事务");
-		task.setResourceName(dbName);
-		tasks.add(task);
+		addTask(new RuntimeTaskData("提交数据库事务"));
 	}
 
 	/** 数据库提交事务
 	 * @param e 错误
 	 */
 	public void commit(Throwable e) {
-		// Stops whatever task was added last, so no other task may be started between
-		// prepareCommit() and commit().
-		tasks.getLastTask().stopTask(e);
+		// Ends the innermost open task, which is the one added by prepareCommit() as long as every
+		// task started after it has been stopped.
+		RuntimeTaskData task = takeOpenTask();
+		if (task != null) {
+			task.stopTask(e);
+		}
 	}
 
 	/** 数据库回滚事务 */
 	public void prepareRollback() {
-		RuntimeTaskData task = new RuntimeTaskData("撤销数据库事务");
-		task.setResourceName(dbName);
-		tasks.add(task);
+		addTask(new RuntimeTaskData("撤销数据库事务"));
 	}
 
 	/** 数据库回滚事务 
 	 * @param e 错误
 	 */
 	public void rollback(Throwable e) {
-		// Same pairing rule as commit: this ends the task added by prepareRollback().
-		tasks.getLastTask().stopTask(e);
+		// Same pairing rule as commit: this ends the task added by prepareRollback() as long as
+		// every task started after it has been stopped.
+		RuntimeTaskData task = takeOpenTask();
+		if (task != null) {
+			task.stopTask(e);
+		}
 	}
 
 	/** 数据库连接关闭 */
